The car request bean passes frame numbers and mileage to the server exactly as typed. A frame number with spaces or lower-case letters, such as " lsvag2180e2 123456 ", reaches the server in that form and no longer matches the same car stored as "LSVAG2180E2123456". A mileage typed as "12,345 " is sent with the comma and the trailing space, and a numeric field on the server is unlikely to accept that. The bean should store the frame number without whitespace and in upper case, and the mileage without whitespace or comma grouping. A value that was never set must still read back as null.

Today every setter in this bean stores its argument unchanged, and the header comment says so: no setter checks or converts its value, and each field keeps whatever text it is given. For most fields that is correct. Brand, factory, series and type are display names that arrive paired with ids, and the photo is a reference. Two fields are different, because their value is exactly what a person typed. The add/edit car screen copies `getFrameNo()` and `getMilage()` from its car info straight into this bean, so any stray space, lower-case letter or thousands separator goes out in the request.

The frame number is an identifier. It only has meaning if the same car always produces the same string. Typing it by hand, or pasting it from a registration document, easily adds spaces between the groups of characters or lower-case letters. Today " lsvag2180e2 123456 " is stored exactly like that, and `getFrameNo()` returns the same string. Under the new setter, all whitespace is removed and the result is upper-cased, so the stored value is "LSVAG2180E2123456". Upper-casing uses `Locale.US` so that a device set to a Turkish locale does not turn "i" into a dotted capital. That means one new import of `java.util.Locale`.

Mileage is stored as text, and the field comment says it is never parsed. I keep it that way. Parsing it into a number would change the type callers use and what gets serialised. A wire format that the server depends on is not something to change here. The practical problem is much narrower: "12,345 " cannot be read as a number, while "12345" can. So the mileage setter removes whitespace and ASCII commas and nothing else. A decimal point survives, so "12.5" stays "12.5". Removing dots as well would wrongly turn a decimal into a larger integer. A value that contains letters, such as "12k", passes through as "12k" because the setter still does not validate. Only the two harmless kinds of noise are removed.

Both setters need the same loop over characters. I write one private static helper that drops every character for which `Character.isWhitespace` is true and, when asked, also drops ','. It returns null for null input. That null case matters: the class comment promises that unset fields stay null and print as "null" in `toString`. A caller that passes null, which happens whenever the car info has no frame number, must therefore get null back and not an empty string or an exception. The helper is private, so nothing outside the class can start depending on it.

I considered trimming only the ends with `String.trim()`, which would be shorter. It does not fix the frame number, where the spaces often sit between character groups. It also leaves "12 345" broken for mileage. Normalising in the getters instead of the setters would leave the raw text in the fields, and `toString` and whatever `BaseBean` uses to serialise would probably still see the raw text. The setters are the only place where every path is covered.

Other behaviour stays as it is. The id setters, the name setters, `setEngine`, `setNextMaintainDate` and `setPhoto` still store their input verbatim. The date especially is left to whoever reads it, as its field comment says. The `toString` output keeps its prefix and order. Two comments become false and must be corrected: the header sentence claiming no setter converts anything, and the mileage field comment claiming any number format passes through unchanged. The javadoc of the two setters should also state what they remove.

Some edge cases are worth keeping in mind. A frame number made only of spaces becomes an empty string rather than null, which matches what the server would have received after its own trimming. Full-width spaces count as whitespace and are removed. A full-width comma is not an ASCII comma and stays in the mileage, which is acceptable for now. The setters are still idempotent, so setting an already normalised value changes nothing.

A test should cover four cases. `setFrameNo(" lsvag2180e2 123456 ")` should read back "LSVAG2180E2123456". `setMilage("12,345 ")` should read back "12345", while "12.5" is unchanged. Passing null to either setter should leave the getter returning null. Finally, `toString` should still print "null" for both fields on a fresh bean.

@@ -1,13 +1,16 @@
 /*
  * Holds one car's description as plain strings: brand, factory, series and type, each as a display
  * name and an id, plus tag, frame number, engine, mileage, next maintenance date and photo.
- * Callers fill it through the setters and read it back through the getters. No setter checks or
- * converts its value, so every field stays null until set and keeps whatever text it is given.
- * toString renders all fourteen fields under the prefix "CarVO [", and unset fields print as
- * "null".
+ * Callers fill it through the setters and read it back through the getters. The frame number is
+ * stored without whitespace and in upper case, and the mileage without whitespace or comma
+ * grouping; no other setter checks or converts its value. Every field stays null until set, and a
+ * null frame number or mileage stays null. toString renders all fourteen fields under the prefix
+ * "CarVO [", and unset fields print as "null".
  */
 package com.ralsarex.lejia.bean.my.requestbean;
 
+import java.util.Locale;
+
 import com.ralsarex.lejia.bean.BaseBean;
 
 public class CarVORequsetBean extends BaseBean {
@@ -41,7 +44,8 @@
 	private String engine;
 
 	/**
-	 * Mileage is kept as text and never parsed, so any number format passes through unchanged.
+	 * Mileage is kept as text and never parsed. The setter only drops whitespace and comma
+	 * separators, so other number formats pass through unchanged.
 	 */
 	private String milage;
 
@@ -161,18 +165,20 @@
 
 	/**
 	 * @param frameNo
-	 *            the frameNo to set
+	 *            the frameNo to set; whitespace is removed and letters are
+	 *            upper-cased
 	 */
 	public void setFrameNo(String frameNo) {
-		this.frameNo = frameNo;
+		String compact = stripBlanks(frameNo, false);
+		this.frameNo = compact == null ? null : compact.toUpperCase(Locale.US);
 	}
 
 	/**
 	 * @param milage
-	 *            the milage to set
+	 *            the milage to set; whitespace and comma separators are removed
 	 */
 	public void setMilage(String milage) {
-		this.milage = milage;
+		this.milage = stripBlanks(milage, true);
 	}
 
 	/**
@@ -193,6 +199,25 @@
 
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
+	}
+
+	/**
+	 * Returns the value without any whitespace and, when dropCommas is true, without commas.
+	 * A null value stays null.
+	 */
+	private static String stripBlanks(String value, boolean dropCommas) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || (dropCommas && c == ',')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
